Ending a session with withUpdatedState can set a new tag or keep the existing one, but it cannot remove one. A null timer means "keep whatever tag is there", so a session that was tagged earlier keeps that tag even after the caller is done with it. Callers need to say explicitly whether the tag is kept, replaced or cleared when the state is updated. The existing three-argument form must behave exactly as it does today. A replace request with no timer should fail loudly instead of being silently treated as "keep".

withUpdatedState starts from getConfigBuilder and casts this to AddMedicineCoroutine to read its details field. When details is non-null it gets an EventConfig builder from details.toBuilder(). On that builder it writes endTime into timestamp, isCompleted into crashed, ORs bit 1 into flags, and writes a new SessionTag into tag only when timer is non-null. The inline comment already admits the gap: a null timer keeps whatever tag the builder held, "so passing null cannot clear an existing tag." Null is doing two jobs here, "leave the tag alone" and "I have no tag", and the method can only express the first.

The cause is that tag handling depends on one nullable String. Every caller that closes a session with a null timer on a previously tagged session gets the old tag back out of toBuilder. No argument makes that EventConfig tagless. Callers cannot reach tag directly because SessionInfo is immutable, so the only route to a tagless session is through this method.

One option is to make a null timer clear the tag. That changes what every current caller gets, because today a null timer is the documented way to keep the tag. I do not want to break them. Another option is a boolean clearTag next to timer. But that allows the contradictory pair "clear the tag and here is a timer", and it still leaves a null timer ambiguous. A small nested enum with KEEP, REPLACE and CLEAR names the three outcomes directly. Each value reads plainly at the call site, and the enum is public because callers must pass it.

The three-argument signature stays, so nothing that calls it today has to change. It becomes a one-line delegate: a null timer maps to TagUpdate.KEEP and a non-null timer maps to TagUpdate.REPLACE. That is exactly today's branch on timer != null, so the old form's results do not change. The old body moves into a new four-argument overload taking the TagUpdate. It stays public final like the original, and it still returns AddMedicineCoroutine through the builder from getConfigBuilder.

The new overload checks its arguments at the top. A null tagUpdate throws NullPointerException naming the parameter. Without that check the switch would throw too, but only when details is non-null, and later and less clearly. REPLACE with a null timer throws IllegalArgumentException. Otherwise the new SessionTag(timer) call would receive null, or I would have to silently fall back to keeping the tag, which is the ambiguity I am removing. KEEP and CLEAR ignore timer, and the enum's Javadoc says so. The delegate never trips these checks, because it chooses REPLACE only for a non-null timer.

The checks run before getConfigBuilder. For the delegate that ordering cannot be observed, since the checks always pass. For new callers it means a bad request fails before any builder work.

Inside the details != null branch, the tag write becomes a switch over tagUpdate. REPLACE assigns new SessionTag(timer), exactly as before. CLEAR assigns null to eventBuilder.tag. KEEP does nothing and leaves the tag that toBuilder copied. I also route default to the KEEP branch so the switch stays well formed. The timestamp, crashed and flags writes stay in the same order with the same values, and the build of the EventConfig into newInfo.eventConfig is untouched.

Assigning null relies on EventConfigBuilder.build() accepting a null tag. The existing comment talks about whether an existing tag can be cleared, which suggests a tagless config is a normal state. Still, whether build() tolerates a null tag has to be checked against EventConfig. If it does not, CLEAR would throw from build(), and that should show up in a test.

The null-details case needs a clear statement. Today the method builds the unchanged config builder and ignores all three arguments, and the comment says "all three arguments". With four parameters that comment would be wrong. I reword it to say that timer, endTime, isCompleted and tagUpdate are all ignored. I also note that the tagUpdate check still runs first, so REPLACE without a timer throws even when there are no details. That is deliberate: the argument error belongs to the caller regardless of the instance's state. The closing comment before newInfo.build() also mentions that eventConfig is replaced only for non-null details, whatever TagUpdate was passed.

Example one: a tagged session with flags 5 is closed through the old form with timer "t1", endTime 1000 and isCompleted true. Currently the result has timestamp 1000, crashed true, flags 7 and a SessionTag built from "t1". With the delegate, REPLACE is chosen and the result is identical. The same call with a null timer gives timestamp 1000, crashed true, flags 7 and the previous tag, both before and after. KEEP reproduces the no-op branch.

Example two: the same tagged session with flags 2, passed through the new form with a null timer, endTime 2000, isCompleted false and TagUpdate.CLEAR. No current call can produce this. The result has timestamp 2000, crashed false, flags still 2 because bit 1 is already set, and a null tag. Passing TagUpdate.REPLACE with a null timer instead throws IllegalArgumentException before any builder is obtained.

The cast to AddMedicineCoroutine and its ClassCastException for other subclasses stay as they are. I am not touching that assumption. The comments that describe it remain true because the cast line and its comment move unchanged into the new overload. The toBuilder Javadoc on SessionDetails says withUpdatedState assigns the timestamp, crashed, flags and tag fields directly. That stays true, but I extend it to say tag may now be set to null on a CLEAR request. The class header comment calls withUpdatedState the only concrete method with an "optional tag". It needs rewording now that there are two forms and the tag can be kept, replaced or cleared.

SessionEncoder is unaffected. It reads SessionDetails getters and UTF8_CHARSET, neither of which changes, so the getIdentifier().getBytes call there compiles and behaves as before. Only the tag inside the EventConfig that AddMedicineCoroutine builds can differ. That happens only for callers who opt into CLEAR, so no stored format changes for existing paths.

Tests should pin down several behaviours:
- The three-argument form with a non-null timer replaces the tag, and with a null timer keeps it. Both set bit 1 in flags without disturbing other bits.
- The four-argument form with KEEP ignores a non-null timer, with REPLACE installs the new tag, and with CLEAR yields a null tag while still updating timestamp and crashed.
- REPLACE with a null timer throws IllegalArgumentException, and a null tagUpdate throws NullPointerException.
- When details is null, every TagUpdate value returns the unchanged configuration, apart from the REPLACE-without-timer error.

@@ -2,9 +2,9 @@
  * Immutable AutoValue model of a session report: SessionInfo carries a header, ids, logs and a
  * SessionDetails that nests app, OS, device, user and event data down to traces, records and
  * frames. SessionEncoder reads SessionDetails getters to serialize it, using UTF8_CHARSET for the
- * identifier. withUpdatedState is the only concrete method; it needs the runtime instance to be an
- * AddMedicineCoroutine and rebuilds its configuration with a new end time, crash flag, flag bit
- * and optional tag.
+ * identifier. withUpdatedState, in its two forms, is the only concrete behaviour; it needs the
+ * runtime instance to be an AddMedicineCoroutine and rebuilds its configuration with a new end
+ * time, crash flag, flag bit and a tag that is kept, replaced or cleared as TagUpdate asks.
  */
 package app.session;
 
@@ -22,8 +22,45 @@
      */
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
-    // Returns a copy whose session carries the given end time, crash flag and tag
+    /**
+     * What withUpdatedState does with the session tag. The three-argument form picks KEEP for a
+     * null timer and REPLACE otherwise, so callers that never pass this value see no difference.
+     */
+    public enum TagUpdate {
+        /**
+         * Leaves whatever tag the event builder already holds; the timer argument is ignored.
+         */
+        KEEP,
+        /**
+         * Sets a new SessionTag built from the timer argument, which must then be non-null.
+         */
+        REPLACE,
+        /**
+         * Removes the tag the event builder holds, so the rebuilt session carries no tag; the
+         * timer argument is ignored.
+         */
+        CLEAR
+    }
+
+    // Returns a copy whose session carries the given end time, crash flag and, when timer is
+    // non-null, a new tag; a null timer keeps the existing tag. Same as calling the four-argument
+    // form with TagUpdate.KEEP for a null timer and TagUpdate.REPLACE otherwise.
     public final AddMedicineCoroutine withUpdatedState(String timer, long endTime, boolean isCompleted) {
+        return withUpdatedState(timer, endTime, isCompleted,
+                timer == null ? TagUpdate.KEEP : TagUpdate.REPLACE);
+    }
+
+    // Returns a copy whose session carries the given end time and crash flag, with the tag kept,
+    // replaced from timer or cleared as tagUpdate says
+    public final AddMedicineCoroutine withUpdatedState(String timer, long endTime, boolean isCompleted,
+            TagUpdate tagUpdate) {
+        if (tagUpdate == null) {
+            throw new NullPointerException("tagUpdate");
+        }
+        if (tagUpdate == TagUpdate.REPLACE && timer == null) {
+            throw new IllegalArgumentException("TagUpdate.REPLACE needs a non-null timer");
+        }
+
         // Create the builder from existing data
         AddMedicineCoroutine.SessionConfigBuilder newInfo = getConfigBuilder();
 
@@ -32,7 +69,8 @@
         // getDetails.
         SessionDetails details = ((AddMedicineCoroutine) this).details;
         // When details is null the builder from getConfigBuilder is built unchanged, so the result
-        // keeps the old configuration and all three arguments are ignored.
+        // keeps the old configuration and timer, endTime, isCompleted and tagUpdate are all ignored
+        // (tagUpdate is still checked above, so a REPLACE without a timer throws either way).
         if (details != null) {
             EventConfig.EventConfigBuilder eventBuilder = details.toBuilder();
 
@@ -46,11 +84,21 @@
             eventBuilder.flags |= 0x00000002;
 
 
-            // Update Tag if provided
-            if (timer != null) {
-                // A null timer keeps whatever tag the builder already held, so passing null cannot
-                // clear an existing tag.
-                eventBuilder.tag = new SessionTag(timer);
+            // Update Tag as requested
+            switch (tagUpdate) {
+                case REPLACE:
+                    // timer was checked to be non-null above.
+                    eventBuilder.tag = new SessionTag(timer);
+                    break;
+                case CLEAR:
+                    // Drops the tag that toBuilder copied from the current details, so the rebuilt
+                    // EventConfig carries none.
+                    eventBuilder.tag = null;
+                    break;
+                case KEEP:
+                default:
+                    // Keeps whatever tag the builder already held; timer is not used.
+                    break;
             }
 
             // Build the new immutable EventConfig and assign it back
@@ -58,7 +106,7 @@
         }
 
         // Builds from the config builder taken at the start; eventConfig is replaced only when
-        // details was non-null.
+        // details was non-null, whichever TagUpdate was given.
         return newInfo.build();
     }
 
@@ -131,7 +179,8 @@
 
         /**
          * Gives the EventConfig builder that withUpdatedState edits; its timestamp, crashed, flags
-         * and tag fields are assigned directly rather than through setters.
+         * and tag fields are assigned directly rather than through setters, and tag is set to null
+         * when the caller asks for TagUpdate.CLEAR.
          */
         public abstract EventConfig.EventConfigBuilder toBuilder();
 
